Pressing Back during a game ends it at once, with no chance to change one's mind. The game's symbols are thrown away, the share screen is always started with the level and score, and the process exits, even when the player only brushed the key or simply wants to leave without posting anything. Back should instead ask first. The player should be able to return to the game, quit quietly, or quit and share the level and score reached. The question should show the current level and score so the choice is informed.

Today `onKeyDown` treats `KEYCODE_BACK` as the end of the game. In one pass it sets `mGameThread.mModifySymbols` to false and calls `updatePlayerSettings()`. It walks `mSymbols` with an iterator, recycling each `resizedBitmap` and removing the symbol. It then builds the share `Bundle`, starts `ShareOnFacebookActivity`, and calls `System.exit(1)`. Nothing sits between the key press and that sequence. The first Back press is final, and the share screen is not optional.

That is the gap. On a phone the Back key is easy to hit by accident, and a memory game punishes an accidental exit hard because the sequence built up so far is gone. It also cannot be undone in place: once the bitmaps are recycled, the running view cannot draw those symbols again. Tying "leave" to "post to a social network" is also a poor default. A player who wants to stop playing is pushed into a share screen every time.

I want a confirmation step with three outcomes. Keep playing returns to the game untouched. Quit runs the existing teardown and exits without sharing. Quit and share does exactly what Back does today. The last option keeps the current behaviour available one tap away, with the same `params` and the same order of teardown and launch, so nothing the share screen receives changes.

For the dialog I use the activity's managed dialogs: `showDialog` from the key handler, and `onCreateDialog` building an `AlertDialog` with positive, neutral and negative buttons. The file already uses platform classes such as `PowerManager` and `WindowManager`, and `AlertDialog.Builder` is the platform's plain way to offer a few choices. I could launch a separate activity for the question, but that would pause this one. `onPause` releases the wake lock and interrupts the game thread, which would break "keep playing". A dialog lives in the same window, so the activity is not paused, the wake lock stays held, and the thread is not interrupted. That is the deciding reason.

Managed dialogs are created once and reused. The level and score in the message would therefore go stale after the first time the dialog opens. I build the text in a small helper that reads `mGameThread.mLevel` and `mGameThread.mScore`, the same fields the share message uses. I set it in the builder so the message view exists, and I set it again in `onPrepareDialog`, which runs before every showing. For example, with level 3 and score 250, Back now opens a dialog reading "You reached level 3 with a score of 250." and the game keeps running behind it. Under the current lines the same press recycles all symbols, starts the share screen with "Reached level 3 with a score of 250 playing TV Memory on Android!…", and exits. If the player cancels and comes back later at level 4 with score 400, the prepared dialog reads the new values rather than the old ones.

The teardown moves out of `onKeyDown` into a private method taking a boolean for whether to share. It keeps the same steps in the same order: stop symbol updates, update player settings, empty `mSymbols` through the iterator while recycling each bitmap. Then it shares only when asked and always calls `System.exit(1)`. I leave the share block's lines where they are and wrap them in the `if (share)` branch. That keeps the params text exactly as it is, including the second `putString` of "caption" that overrides the first, which the existing comment already explains. The comment saying level and score are read before the process exits below stays true, because the exit still follows the block.

The key handler becomes small. On `KEYCODE_BACK` it opens the dialog only when `event.getRepeatCount()` is 0 and returns true either way. Holding Back sends repeated key-down events, and without the check each repeat would call `showDialog` again. Managed dialogs tolerate that, but there is no reason to ask more than once per press. Returning true for the repeats keeps them from reaching `super.onKeyDown`, which would otherwise finish the activity behind the dialog. Other keys still go to `super.onKeyDown` as before.

While the dialog is up, Back is delivered to the dialog rather than the activity. With `setCancelable(true)` a second Back press simply closes the question and returns to the game. That is the natural reading of pressing Back on a question, and it means leaving always takes a deliberate choice of Quit or Quit and share. The negative button dismisses the dialog in the same way, so both paths leave the symbols and thread alone.

One thing to be honest about is that the game thread probably keeps animating while the dialog is shown. Nothing in this activity pauses it, and I am not adding a pause call into the view's thread without knowing its contract. The dialog takes input, so taps do not reach the game view underneath. If the sequence playback advances while the player reads the question, that is a separate improvement that belongs in the thread. It is not a reason to keep the instant exit.

The dialog ids need a constant. I add a private static final id next to the other fields. It is private, so no caller depends on it. The class Javadoc currently says the current level and score go to the share screen when Back is pressed. That is no longer unconditional, so I reword it to describe the choice.

New imports are `android.app.AlertDialog` and `android.app.Dialog` for the builder and the callback signatures, plus `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes without `@Override` on `onClick`, so the code compiles under older source levels for interface methods. The dialog strings are written inline like the share strings in this file, because the file does not currently pull any text from resources.

For callers nothing changes. The menu still starts the activity with the same extras, and a test that checks the started component's class name still gets this class. `onCreate`, the wake lock handling, `onSaveInstanceState` and the restore path are untouched. Because orientation is held in landscape and the dialog is managed, a configuration change reshows it rather than losing it.

A test should pin down three things. A Back press with repeat count 0 shows the dialog and neither finishes the activity nor starts the share activity. A repeated Back event while held is consumed and opens nothing further. The prepared message reflects the thread's current `mLevel` and `mScore` each time, not the values from the first showing. The two quit paths end in `System.exit`, which a unit test cannot easily observe. That part is best checked by confirming which branch starts the share intent, for example by asserting that Quit starts no activity.

@@ -1,7 +1,10 @@
 package com.jalvirio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -22,8 +25,9 @@
 import java.util.Iterator;
 
 /**
- * Runs one level of the game in landscape, keeps the screen awake while in front, and hands the
- * current level and score to the share screen when Back is pressed.
+ * Runs one level of the game in landscape and keeps the screen awake while in front. Back asks
+ * the player whether to keep playing, quit, or quit and hand the current level and score to the
+ * share screen.
  */
 public class GameActivity extends Activity {
 
@@ -31,6 +35,9 @@
 	/** A handle to the thread that's actually running the animation. */
 	private GameView.GameThread mGameThread;
 	private int mLevel;
+
+	/** Id of the managed dialog shown when Back is pressed during a game. */
+	private static final int DIALOG_QUIT_ID = 1;
 
 	/**
 	 * Invoked when the Activity is created.
@@ -149,25 +156,91 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_QUIT_ID) {
+			// Built once; onPrepareDialog refreshes the level and score each time it opens.
+			return new AlertDialog.Builder(this)
+					.setTitle("Leave the game?")
+					.setMessage(getQuitMessage())
+					.setCancelable(true)
+					.setPositiveButton("Quit and share",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									endGame(true);
+								}
+							})
+					.setNeutralButton("Quit",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									endGame(false);
+								}
+							})
+					.setNegativeButton("Keep playing",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_QUIT_ID) {
+			((AlertDialog) dialog).setMessage(getQuitMessage());
+		}
+	}
+
+	/** Text for the quit dialog with the level and score reached so far. */
+	private String getQuitMessage() {
+		return "You reached level " + String.valueOf(mGameThread.mLevel)
+				+ " with a score of " + String.valueOf(mGameThread.mScore) + ".";
+	}
+
 	public void handleMessage(Message m) {
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back does not end the game on its own: the player first chooses whether to keep
+		// playing, quit, or quit and share. Holding the key repeats KEYCODE_BACK, so only the
+		// first press opens the dialog and the repeats are consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showDialog(DIALOG_QUIT_ID);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the game as chosen in the quit dialog. The symbols are released in both cases; the
+	 * share screen is only started when the player asked for it. The process exits afterwards.
+	 *
+	 * @param share
+	 *            true to hand the level and score to the share screen before exiting
+	 */
+	private void endGame(boolean share) {
 		// Stop symbol updates before their bitmaps are recycled, so drawing
 		// does not reference recycled symbol bitmaps.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mGameThread.mModifySymbols=false;
-			mGameThread.updatePlayerSettings();
-			// Removing through the iterator empties mSymbols without a
-			// ConcurrentModificationException. Each bitmap is recycled before its symbol is
-			// dropped.
-			Iterator<Symbol> i = mGameThread.mSymbols.iterator();
-			while (i.hasNext()) {
-				mGameThread.mSymbol = i.next();
-				mGameThread.mSymbol.resizedBitmap.recycle();
-			    i.remove();
-			}
+		mGameThread.mModifySymbols=false;
+		mGameThread.updatePlayerSettings();
+		// Removing through the iterator empties mSymbols without a
+		// ConcurrentModificationException. Each bitmap is recycled before its symbol is
+		// dropped.
+		Iterator<Symbol> i = mGameThread.mSymbols.iterator();
+		while (i.hasNext()) {
+			mGameThread.mSymbol = i.next();
+			mGameThread.mSymbol.resizedBitmap.recycle();
+			i.remove();
+		}
+
+		if (share) {
 			
 			//Share on Facebook
 			Bitmap bi = BitmapFactory.decodeResource(getResources(),
@@ -198,10 +271,10 @@
     		startActivity(postOnFacebookWallIntent);
 			
 			
-			System.exit(1);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+
+		// The process ends whether or not the share screen was started.
+		System.exit(1);
 	}
 
 }
